Signing in means leaving the login screen to read the SMS, and Android may recreate the screen before the user comes back. Today the screen then forgets where the sign-in stood. The resend label is clickable again although the 60 seconds are not over, and the app no longer knows that the agreement was read, so the tick is lost. A protocol dialog that was open no longer counts as read when it finishes. Please let the remaining wait, the read status and an open protocol dialog carry over such a recreation. A fresh start of the screen should behave as it does now.

The login flow almost forces the user out of the app. They request a code, switch to their messages, read the code and come back. In that gap Android is free to destroy the activity, with or without its process, and build a new one from saved state. The activity has no saved state of its own, so everything held only in its properties starts again from defaults.

Two properties matter here. The first is the countdown: `countDownTimer` is a `CountDownTimer` built with a fixed 60000 ms, and the moment it ends is recorded nowhere that outlives the instance. `onDestroy` cancels it, and the new instance has a timer that nobody has started. The label therefore offers a new code as if none had been requested.

The second is `hasRead`. It comes either from the launching intent or from the protocol dialog finishing. `SplashActivity` opens this screen with a plain intent, so on that route the dialog is the only source and the value exists only in memory. After recreation it is false again.

The loss of `hasRead` has a visible consequence. The framework restores the checkbox's own ticked state, but the box only stays ticked while `hasRead` is true. The restored tick is therefore undone. The user had read and accepted the agreement, and now has to open it again before the login can be sent.

This makes the order of the restore important. `super.onRestoreInstanceState` is what puts the view state back, and setting the checkbox there notifies its change listener. `hasRead` has to hold the saved value before that call, so I read it first and call super afterwards. I choose `onRestoreInstanceState` over `onCreate` because it runs after the view setup, which probably happens inside the base class's `onCreate` and assigns `hasRead` from the intent. A value restored too early would be overwritten by that assignment.

For the countdown I save the time at which it ends, not the number of seconds left. Seconds left would freeze while the activity is gone: a user who spends 30 seconds in the messages app would return to the same wait they left with. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock runs on while the process is dead and does not move when the user changes the date.

As an example, suppose the code is requested when the elapsed clock reads 500000, so `codeCountDownEnd` is 560000, and the screen is rebuilt at 520000. Under the present lines the new instance has an idle timer and a clickable label. Under the new lines the remainder is 40000 ms, a timer of that length starts, and its first tick, which arrives slightly later, shows "39s" and disables the label. If the screen is rebuilt at 570000, the remainder is -10000, nothing starts, and the label stays available, which is correct because the wait is over.

A `CountDownTimer` takes its duration in the constructor, so a single prebuilt object cannot serve both a full and a partial wait. `startCodeCountDown` therefore creates a timer for the duration it is given and cancels any earlier one first, so two timers never write to the label. The tick body stays as it is, including the integer division. A click on the label passes `TOTAL_TIME`, so a fresh request still counts from 60000 ms in 1000 ms steps.

Restoring the label is now needed in two situations: when the timer runs out and when sending fails. Today the error handler calls `onFinish` on the timer directly, and that only works because the timer always exists. With a nullable timer, `resetCodeCountDown` is the clearer shared path. It cancels the timer, clears the end time and makes the label clickable again with the same text. Clearing the end time matters, because otherwise a failed send followed by a recreation would bring back a countdown that had already been called off.

`restoreCodeCountDown` accepts a remainder only if it is above 0 and at most `TOTAL_TIME`. The value 0 is what gets saved when no countdown runs, so its remainder is zero or negative and is ignored. The upper bound covers an end time taken from a clock that has since restarted: in that case the difference could be far more than a minute, and locking the label for that long would be worse than offering a new code.

The dialog needs its own handling. It is shown through `supportFragmentManager`, so it is probably a dialog fragment, and the fragment manager then rebuilds it together with the activity. The rebuilt dialog is a different object from the one the new activity creates for itself, and it has no `onFinishListener`. The user could read to the end and `hasRead` would still be false. `restoreProtocolDialog` looks for such a dialog, makes it the current `registerProtocolDialog` and attaches the listener. The click handler uses the same helper, `listenForProtocolFinish`, so both routes set `hasRead` identically. If no dialog was open, the lookup finds nothing and returns.

I consider holding this state in a companion object instead, and decide against it. Static state would survive a rotation but not the death of the process, which is the likelier event while the user is in another app. It would also leak into fresh starts of the screen, whereas instance state is delivered only when the system rebuilds this very activity. A new launch therefore still takes `hasRead` from its intent and begins with no countdown.

One gap remains. If the screen is rebuilt while a code request is still in flight and that request then fails, its error handler belongs to the old instance and resets only that instance's label. The new screen waits out the remainder, which is at most one minute. Solving that would mean moving the request out of the activity, and I do not think this need justifies it.

A test should recreate the activity with `ActivityScenario.recreate()` in several states. After the dialog has finished and the box is ticked, the box must still be ticked. With a countdown running, the label must be disabled and show no more seconds than before. With the dialog open, finishing it after the recreation must allow the box to be ticked. A failed send followed by a recreation must leave the label clickable, and a launch without saved state must start with no countdown. The rule for the remainder deserves checks at 0, at 60000 and just above 60000.

@@ -4,6 +4,8 @@
  * the checkbox only stays ticked once hasRead is true, which comes from the launching intent or
  * from the protocol dialog finishing. A successful login stores the returned token and opens
  * MainActivity, failures show a toast, and onDestroy cancels the timer and releases the dialog.
+ * When the system recreates the screen, for example while the user is away reading the SMS,
+ * hasRead, the rest of the countdown and an open protocol dialog carry over.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
@@ -37,30 +40,103 @@
     private val TOTAL_TIME = 60000
     private val ONCE_TIME = 1000
 
-    /**
-     * Ticks every 1000 ms for 60000 ms, and the label shows whole seconds left by integer
-     * division, so 45300 ms remaining shows "45s". Each tick also keeps the label unclickable
-     * until onFinish restores it.
-     */
-    private val countDownTimer = object : CountDownTimer(TOTAL_TIME.toLong(), ONCE_TIME.toLong()) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountDownTime.text = "${millisUntilFinished/1000}s"
-            binding.tvCountDownTime.isClickable = false
-            binding.tvCountDownTime.isEnabled = false
-        }
-
-        override fun onFinish() {
-            // onFinish is also called directly from sendMsgCode's error path, so cancel stops a
-            // timer that is still running and keeps later ticks from disabling the label again.
-            cancel()
-            binding.tvCountDownTime.text = "获取验证码"
-            binding.tvCountDownTime.isClickable = true
-            binding.tvCountDownTime.isEnabled = true
-        }
+    private val KEY_HAS_READ = "hasRead"
+    private val KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. That
+     * clock keeps going while the process is gone and ignores changes of the device's date.
+     */
+    private var codeCountDownEnd = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1000 ms for the given milliseconds, and the label shows whole seconds left by
+     * integer division, so 45300 ms remaining shows "45s". Each tick also keeps the label
+     * unclickable until resetCodeCountDown restores it.
+     */
+    private fun startCodeCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        codeCountDownEnd = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, ONCE_TIME.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCountDownTime.text = "${millisUntilFinished/1000}s"
+                binding.tvCountDownTime.isClickable = false
+                binding.tvCountDownTime.isEnabled = false
+            }
+
+            override fun onFinish() {
+                resetCodeCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the resend label clickable again, either at the end of the countdown or early when
+     * sending fails.
+     */
+    private fun resetCodeCountDown() {
+        // The timer may still be running here, and a later tick would disable the label again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeCountDownEnd = 0L
+        binding.tvCountDownTime.text = "获取验证码"
+        binding.tvCountDownTime.isClickable = true
+        binding.tvCountDownTime.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ, hasRead)
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkbox, whose tick is undone while hasRead is false, so hasRead
+        // has to be set first.
+        hasRead = savedInstanceState.getBoolean(KEY_HAS_READ, hasRead)
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCodeCountDown(savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L))
+        restoreProtocolDialog()
+    }
+
+    /**
+     * Continues a countdown that has not ended yet. More than TOTAL_TIME left means that the clock
+     * has restarted since the value was saved, so the value is ignored.
+     */
+    private fun restoreCodeCountDown(countDownEnd: Long) {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && remaining <= TOTAL_TIME) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    /**
+     * A dialog that was open is rebuilt by the fragment manager as a new object without a
+     * listener, so it is adopted here and connected again.
+     */
+    private fun restoreProtocolDialog() {
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<RegisterProtocolDialog>()
+            .firstOrNull() ?: return
+        registerProtocolDialog = restoredDialog
+        listenForProtocolFinish()
+    }
+
+    /**
+     * Sets hasRead when the protocol dialog finishes, so the checkbox can then be ticked.
+     */
+    private fun listenForProtocolFinish() {
+        registerProtocolDialog.onFinishListener = object : RegisterProtocolDialog.OnFinishListener {
+            override fun onFinish() {
+                hasRead = true
+            }
+        }
     }
 
     override fun initData() {
@@ -101,7 +177,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         registerProtocolDialog.onDestroy()
     }
 
@@ -133,19 +209,14 @@
             }
             R.id.tv_protocol -> {
                 registerProtocolDialog.show(supportFragmentManager)
-                // The listener is assigned on each click, replacing the previous one, and sets
-                // hasRead so the checkbox can then be ticked.
-                registerProtocolDialog.onFinishListener = object : RegisterProtocolDialog.OnFinishListener {
-                    override fun onFinish() {
-                        hasRead = true
-                    }
-                }
+                // The listener is assigned on each click, replacing the previous one.
+                listenForProtocolFinish()
             }
             R.id.tv_count_down_time -> {
                 val phone: String = binding.editPhone.text.toString().trim()
                 // The countdown starts before the request is sent; sendMsgCode's error handler
                 // resets it if sending fails.
-                countDownTimer.start()
+                startCodeCountDown(TOTAL_TIME.toLong())
                 sendMsgCode(phone)
             }
         }
@@ -192,9 +263,9 @@
                     // The countdown is reset so another code can be requested, and a
                     // NetworkResponseException message is shown, or a general one otherwise.
                     val ex: Throwable? = response?.exception
-                    // Calling onFinish resets the label to its clickable state at once instead of
-                    // waiting out the countdown.
-                    countDownTimer.onFinish()
+                    // The label returns to its clickable state at once instead of waiting out the
+                    // countdown.
+                    resetCodeCountDown()
                     if (ex is NetworkResponseException) {
                         ToastUtil.showAlertToast(this@LoginActivity, ex.message)
                     } else {
